In the downloading list, each row shows only the total size of a file and a percentage, for example "9.5MB 进度：[35%]". Users cannot see how much has actually arrived. When the server gives no total size, the row reads "未知 进度：[0%]" even after megabytes have come in. Also, tapping pause or resume swaps the button icon at once, but the row text keeps saying "进度" or "暂停" until the next periodic refresh. The row should show the downloaded amount next to the total, or next to "未知" when the total is unknown. The status word should change the moment the button is tapped.

Right now setViewInfo builds the info line inline. sizeStr starts as "未知" and percent as 0. Only when d.totalSize is positive does sizeStr become Utils.formatSize(d.totalSize) and percent become 100*(d.downloadedSize)/(d.totalSize). The text is then assembled with String.format, using " 暂停" or " 进度" depending on d.ifPause, and the "%]" is appended after formatting. d.downloadedSize feeds only the percentage and is never shown as an amount. That is the gap: the row carries a number the user would find useful and hides it.

The unknown-total case is worse. If totalSize is not positive, the row says "未知 进度：[0%]" no matter how much has been received, so it looks stalled. The data to show progress exists; the code just ignores it when there is no total to divide by.

The second weakness is in the click listener. It flips d.ifPause, swaps the button background, stores the control info and, on resume, starts FileDownloadService. It never touches the TextView. The header comment says the text is redrawn by the base class's three-second refresh, so after a tap the icon shows paused while the text can still say "进度" for up to that long. The comment in the listener also says refreshes rebuild rows from getDownloadTaskList rather than from the tagged objects. The row text is therefore correct only after the stored state has been re-read.

I will move the text building into one private helper that takes the row ViewGroup and the task info, and call it from setViewInfo and from onClick. A helper is better than copying the format expression into the listener because both paths must produce exactly the same string. The listener already holds the updated d, so redrawing from it right after the flip gives the new status word at once. For the listener to reach the row, the vg parameter of setViewInfo becomes final. That does not change the method's signature for overriding or for the base class, which probably calls it per row. I am not changing the pause/resume logic, the service start, or the percentage arithmetic. The multiply-before-divide comment and the "%]" comment move with the code and stay true.

In the helper, a positive total gives sizeStr as formatSize(downloadedSize) + "/" + formatSize(totalSize). A zero or negative total with downloadedSize above zero gives formatSize(downloadedSize) + "/未知". Nothing downloaded and no total keeps the plain "未知", so a fresh task with no information reads as before. The percentage stays 0 when the total is unknown because there is nothing to divide by. That avoids a division by zero, as the present guard already does. formatSize is already called with totalSize, and downloadedSize shares an expression with it, so they are probably the same numeric type and the new call should compile. That is worth confirming against Utils.

Two examples. For 3,500,000 of 10,000,000 bytes, the current row is formatSize(10,000,000) followed by " 进度：[35%]". The new row is formatSize(3,500,000)/formatSize(10,000,000) followed by " 进度：[35%]". For 2,000,000 bytes with totalSize 0, the current row is "未知 进度：[0%]" and the new row is formatSize(2,000,000) followed by "/未知 进度：[0%]". Tapping pause on the first task now shows " 暂停：[35%]" immediately instead of after the next refresh.

The header comment describes each row as showing the size and percent done, refreshed by the base class. I will update it to mention the downloaded amount and the immediate redraw on toggle. A test should pin down three cases: known total, unknown total with bytes received, and nothing at all, which must stay "未知". It should also check that after a simulated click the row text carries the new status word before any refresh runs. Other screens only launch this activity, so nothing outside it depends on the old text.

@@ -1,7 +1,8 @@
 /*
- * Shows unfinished downloads from downloading.xml, adding to each row a preview, the size and
- * percent done, and a pause/resume toggle. Resuming saves the control state and starts
- * FileDownloadService. The base class's three-second refresh redraws the progress text.
+ * Shows unfinished downloads from downloading.xml, adding to each row a preview, the downloaded
+ * and total size, the percent done, and a pause/resume toggle. Resuming saves the control state
+ * and starts FileDownloadService. The base class's three-second refresh redraws the progress
+ * text; a pause/resume tap also redraws it at once so the status word matches the button.
  */
 package com.talvara.wxpx;
 
@@ -20,22 +21,11 @@
 		super.create(savedInstanceState,R.layout.downloading,"正在下载","downloading.xml");
 	}
 	
-	public void setViewInfo(ViewGroup vg,Utils.DownloadTaskInfo d) {
+	public void setViewInfo(final ViewGroup vg,Utils.DownloadTaskInfo d) {
 		super.setViewInfo(vg,d);
         ImageView previewiv=(ImageView)vg.findViewById(R.id.imageView1);
 		m_imageLoader.DisplayImage(d.data.imageUrl,this,previewiv);	
-        TextView tv = (TextView) vg.findViewById(R.id.textViewListItemInfo);
-        String sizeStr="未知";
-        long percent=0;
-        if( d.totalSize > 0) {
-        	sizeStr=Utils.formatSize(d.totalSize);
-        	// Multiplying before the integer division keeps small fractions from falling to 0;
-        	// 3,500,000 of 10,000,000 bytes gives 35.
-        	percent = 100*(d.downloadedSize)/(d.totalSize);
-        }
-        // The literal "%]" is added after String.format so the percent sign is not read as a
-        // conversion.
-        tv.setText(String.format("%s"+(d.ifPause?" 暂停":" 进度")+"：[%d",sizeStr,percent)+"%]");
+        showProgressInfo(vg,d);
         ImageButton ibtn=(ImageButton)vg.findViewById(R.id.imageButtonPauseResume);
         if( d.ifPause )
         	ibtn.setBackgroundResource(R.drawable.download_resume);
@@ -54,6 +44,9 @@
 					v.setBackgroundResource(R.drawable.download_resume);
 				else
 					v.setBackgroundResource(R.drawable.download_pause);
+				// Redraw the row text now so "暂停"/"进度" follows the button without waiting
+				// for the next refresh.
+				showProgressInfo(vg,d);
 				Utils.updateDownloadTaskControlInfo(DownloadingScreenActivity.this,d);
 				// Only resuming starts the service; pausing just records the flag.
 				if( !d.ifPause ) {	//启动下载
@@ -63,4 +56,22 @@
 			}
 		});
 	}
+
+	private void showProgressInfo(ViewGroup vg,Utils.DownloadTaskInfo d) {
+        TextView tv = (TextView) vg.findViewById(R.id.textViewListItemInfo);
+        String sizeStr="未知";
+        long percent=0;
+        if( d.totalSize > 0) {
+        	sizeStr=Utils.formatSize(d.downloadedSize)+"/"+Utils.formatSize(d.totalSize);
+        	// Multiplying before the integer division keeps small fractions from falling to 0;
+        	// 3,500,000 of 10,000,000 bytes gives 35.
+        	percent = 100*(d.downloadedSize)/(d.totalSize);
+        } else if( d.downloadedSize > 0 ) {
+        	// The total is not known, but the amount already received still is.
+        	sizeStr=Utils.formatSize(d.downloadedSize)+"/未知";
+        }
+        // The literal "%]" is added after String.format so the percent sign is not read as a
+        // conversion.
+        tv.setText(String.format("%s"+(d.ifPause?" 暂停":" 进度")+"：[%d",sizeStr,percent)+"%]");
+	}
 }
